While the sales history is loading, the screen shows only a spinner. It offers nothing to tap for going back, so a user stuck on a slow load has to know the system back gesture or button. Please give the loading screen a visible way to cancel that does the same as system back. The spinner should stay centred, and the loaded screen should not change.

The header comment describes the present behaviour: the content composable draws a centred spinner while loading, and the back callback goes only to the system back handler and to the loaded screen. The loading content therefore never uses onBackPressed itself. The CircularProgressIndicator is the only thing drawn there, and it cannot be tapped. On a slow connection this is the moment when someone is most likely to want to leave, yet the screen shows no control for doing so.

I want a material3 TextButton in the same container as the spinner, with onBackPressed passed directly as its onClick. Reusing that callback matters, because the button then leaves the screen in the same way as system back, and no second exit path has to be maintained. A top app bar with a back arrow would also work, but the loaded screen comes from renderFullScreenSalesHistory, which receives the callback itself and probably draws its own header. A separate bar during loading could look different and make the layout jump when the data arrives. A text button is also lighter, and it needs no icon dependency.

For the label I take the platform string android.R.string.cancel through stringResource. It is already translated by the system, so I need neither a hard-coded English word nor a new resource entry. The button is aligned to Alignment.BottomCenter, while the spinner keeps Alignment.Center, so the spinner does not move. If the activity draws edge to edge, a button at the very bottom could end up under the navigation bar. I therefore apply navigationBarsPadding first and then a further 24.dp of bottom padding.

Take the loading state as an example. At present it gives one centred spinner and no click target. With the change it gives the same spinner plus a button that reads "Cancel" on an English device, and one tap invokes onBackPressed once. For a Loaded state, the branch that calls renderFullScreenSalesHistory stays as it is, so the button disappears together with the spinner as soon as loading ends. Two quick taps can invoke the callback twice. I do not disable the button after the first tap, because a caller whose callback does not leave at once would then be left with a dead control. Whether a running load also stops depends on the view model's scope, which still has to be checked. The button only promises to leave the screen.

A Compose test should render the loading state, check that the cancel text is displayed, click it and expect exactly one call to the callback. A second test should render a Loaded state and check that this loading button is absent; it should be careful in case the sales history screen has a cancel label of its own. The header comment lists where the back callback goes and what is drawn while loading, so it has to mention the button as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales history screen. The route collects the view model's state in a lifecycle-aware
  * way and passes it to a stateless content composable. That composable draws a centered spinner
- * while loading and the full-screen sales history once loaded. The same back callback goes to the
- * system back handler and to the loaded screen.
+ * with a cancel button below it while loading, and the full-screen sales history once loaded. The
+ * same back callback goes to the system back handler, to the cancel button and to the loaded
+ * screen.
  */
 @file:JvmName("SalesHistoryPanelKt")
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mitenex.saleshistory.ui.filters.SelectedSalesFilters
@@ -56,6 +63,21 @@
                         Alignment.Center,
                     ),
                 )
+                // A slow load can be left from the screen itself, in the same way as with system
+                // back. The platform string is already translated.
+                TextButton(
+                    onClick = onBackPressed,
+                    modifier = Modifier
+                        .align(
+                            Alignment.BottomCenter,
+                        )
+                        .navigationBarsPadding()
+                        .padding(bottom = 24.dp),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                    )
+                }
             }
 
             state is Loaded -> renderFullScreenSalesHistory(
